When a test waits for a page that never opens, the shared start-waiting helper fails with only "not started: <class>". It has already consumed and thrown away every other page the app started meanwhile, so the failure gives no hint of where the flow actually went. The failure should also name the pages that were started instead, and a test should pin this down.

startedActivity is the helper most flow tests in this class use, and the order tests use it too. Each round it idles the main looper by 500 ms and pulls one intent with getNextStartedActivity. If that intent's component matches the wanted class, it returns the intent. Otherwise the intent is simply lost. After 120 rounds it throws AssertionError("not started: " + cls.getName()). Because getNextStartedActivity consumes each intent, the information that would explain a failure is destroyed on the way. For example, the stop flow in chargingStartsShowsProgressAndStops might reopen a different page than expected, and the error would only say that AppChargeInfoActivity was not started.

The fix belongs inside the helper. The helper is the only place that sees the skipped intents, and callers have no way to get them back afterwards. I keep a list of what each non-matching intent was: its component class name, or the whole intent's toString when it has no component. The existing loop already skips component-less intents rather than failing on them, so they need a readable form too. When the rounds run out, the message keeps its present prefix "not started: <class>". If anything was skipped, it gains ", started instead: [...]"; if nothing was, the text is exactly as today. The return value, the round count, the timing and the skipping behaviour all stay the same, so the order tests keep getting the same intents. I also update the comment that says the intents "are dropped", because they are now recorded.

I considered a stricter helper that fails as soon as any other class is started. That would break the flows that legitimately pass through intermediate pages, and AppChargeInfoActivity is reopened in the middle of the stop flow. Re-queuing skipped intents is also not practical through the shadow's API. Reporting them is the change that helps without altering any caller.

A new test pins the behaviour down. A plain host activity launches SelectCarActivity through its static launcher, the same way boundPlateIsListedAndDeleted does, which records the intent on the application shadow. The test then waits for ConfirmChargeOrderActivity, which never comes. With the present lines, the error reads only "not started: com.kd.kdcharge.page.startcharge.adapter.view.activity.ConfirmChargeOrderActivity". With the new lines it reads the same prefix followed by ", started instead: [com.kd.kdcharge.page.selectcar.SelectCarActivity]". The test asserts the prefix and that SelectCarActivity is named.

This test spends the full 120 rounds, which is about 3 s of real sleep plus 60 s of looper time. That cost is acceptable for one case. The SelectCarActivity intent is never built into a page, so it triggers no network work against the ApiServer. An intent without a component would appear as its toString, but the test does not need that case.

@@ -157,7 +157,9 @@
     public static Intent startedActivity(Application app, Class<?> cls) throws InterruptedException {
         // Each round advances the main looper by 500 ms, so 120 rounds allow up to 60 s of app
         // time. getNextStartedActivity consumes the intent, so intents for other classes are
-        // dropped on the way.
+        // skipped on the way; their class names (or the whole intent when it has no component)
+        // are kept so a failure can say where the app went instead.
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         for (int i = 0; i < 120; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(app).getNextStartedActivity();
@@ -165,9 +167,13 @@
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                 return next;
             }
+            if (next != null) {
+                skipped.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("not started: " + cls.getName());
+        throw new AssertionError("not started: " + cls.getName()
+                + (skipped.isEmpty() ? "" : ", started instead: " + skipped));
     }
 
     /**
@@ -397,4 +403,21 @@
         page.showMyChargeVehicleInfo(none);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** A page that is never started is reported together with the pages started in its place. */
+    @Test
+    public void missingStartNamesThePagesStartedInstead() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectCarActivity.Companion.startActivity(host);
+        AssertionError failure = null;
+        try {
+            startedActivity(app, ConfirmChargeOrderActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The usual prefix stays, and the car page that was started is named after it.
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("not started: " + ConfirmChargeOrderActivity.class.getName())
+                && failure.getMessage().contains(SelectCarActivity.class.getName()));
+    }
 }
